When a response carries an error code, or answers a command that has no payload parser, the bytes after its header are silently lost. Callers need to read those raw bytes so they can diagnose such replies. Responses with their own parser must behave as before.

In parseCommand, command 109 passes data.copyOfRange(7, data.size) to its own parser. The two fallback branches only call AbstractResponse(). The inner one handles a command number without a parser, and the outer one handles a non-zero error code. After that, only errorCode and counter are filled in from the header, so whatever the device sent from byte 7 onwards is gone once the method returns. These are the replies where the raw bytes are most useful, because no typed object describes them.

I add a nullable property, unparsedPayload, and let both fallback branches build their response through one small private helper that fills it. I could try to decode the bytes into errorMessage instead, but nothing here says that an error payload is text or which encoding it would use, so raw bytes are the honest result. I could also keep the payload on every response, but a typed response already has a parser for it, and a second copy of transaction data would stay in memory for no gain. For typed responses the property therefore stays null.

Take the frame 0C 02 00 07 00 00 80 41 42 with command 109. Today it gives errorCode 12 and counter 7, and the bytes 41 42 are dropped. With the change, errorCode and counter are the same and unparsedPayload holds 41 42. An existing test parses the seven-byte frame 0C 00 00 07 00 00 80, which has no payload; there the property is an empty array, which is distinct from null.

A frame shorter than the header needs care. Today it fails when the counter is read from data[6], and a plain copyOfRange(7, data.size) would fail earlier with a different exception. Capping the start index at data.size lets the helper return an empty array, so the failure still comes from data[6]. The copy runs to the end of the buffer, as it does for command 109, and does not consult the length field. Tests should pin down the error frame above, an unknown command with error code 0 and a payload, the empty payload, and null for a typed response.

@@ -14,6 +14,13 @@
     public var errorMessage: String? = null
 
     public var counter: Long = 0
+
+    /**
+     * Raw bytes after the header of a parsed response that has no payload parser, which is the case
+     * for non-zero error codes and unknown commands. Empty if nothing followed the header, and null
+     * for all other responses.
+     */
+    public var unparsedPayload: ByteArray? = null
 
 
     /**
@@ -57,10 +64,10 @@
                 } else if (command == 109) {
                     result = CmdPilotTrxResponse.parseCommand(data.copyOfRange(7, data.size))
                 } else {
-                    result = AbstractResponse()
+                    result = plainResponse(data)
                 }
             } else {
-                result = AbstractResponse()
+                result = plainResponse(data)
             }
             result!!.errorCode = errorCode
             // Reads bytes 3 to 6 low byte first, then clears bit 31. For example, 05 00 00 80
@@ -68,5 +75,12 @@
             result.counter = (((data[6].toLong() and 0xFF).shl(24)) + (((data[5].toLong() and 0xFF).shl(16)) + (((data[4].toLong() and 0xFF).shl(8)) + (data[3].toLong() and 0xFF)))) and 0x7FFFFFFF
             return result
         }
+
+        private fun plainResponse(data: ByteArray): AbstractResponse {
+            val response = AbstractResponse()
+            // A frame shorter than the header gives an empty payload here and fails on the counter.
+            response.unparsedPayload = data.copyOfRange(minOf(7, data.size), data.size)
+            return response
+        }
     }
 }
